Callers can ask the banner manager to pause a banner's timeout and to restore it, but both requests are silently ignored, so a banner the user is still holding or reading disappears on schedule.

Pausing should stop a running countdown of the current banner, and restoring should continue it with the time that was left. Pausing when nothing is counting down does nothing. Showing a held banner again keeps it held, with its full duration ahead. A held banner replaced by another must still go away by itself, and dismissing a held banner ends the hold. Unpaused banners keep their present timing.

`pauseTimeout` and `restoreTimeoutIfPaused` are public and take a `Callback`, yet both bodies are empty. `PopViewRecord` already has a `paused` flag beside `duration`, so the hold was evidently planned and the state for it is half there. A caller that pauses today gets no error and no effect: the message posted by `scheduleTimeoutLocked` stays in the queue and fires after `r.duration`.

Take a banner with a duration of 3000 whose timeout is posted at uptime 10000. It is due at 13000. If the caller pauses at 11200 and restores at 16000, the present lines still deliver the timeout at 13000, in the middle of the hold. With the new lines, the pause takes the message out and keeps 13000 minus 11200, which is 1800 ms. The restore at 16000 posts a new message with that delay, so the banner is due at 17800.

To know what is left, the record has to remember when its timeout is due, because `duration` alone says nothing about elapsed time. I store a `deadline` each time a timeout is posted and a `remaining` value when it is paused. The clock is `SystemClock.uptimeMillis()`, the time base the handler uses for delayed messages, so the two cannot drift apart when the wall clock is changed. Restarting with the full duration on restore would need fewer fields, but a few brief touches could then keep a short banner up for a long time, and "restore" reads as continuing rather than starting over.

Pausing applies only if the callback is current and the handler really has a `MSG_TIMEOUT` pending for that record. That one check covers several cases. A second pause finds no message and so cannot overwrite the saved time. A pause arriving after the banner has been told to dismiss also finds nothing, so a later restore cannot bring a timer back for a banner on its way out. The price is that a touch before the countdown has begun does not hold the banner, which I accept because there is no countdown to stop yet.

`scheduleTimeoutLocked` has to respect the hold as well. It removes the record's earlier message and always posts a new one, so rescheduling a held banner would quietly start its timer again. For a paused record it should set `remaining` to the full `duration` and post nothing. The held banner from the example would then have 3000 ms ahead of it after the restore instead of 1800. A record that is not paused still gets a message delayed by `r.duration`, as now.

Replacement is the case that is easy to miss. When `show` puts a new record in place, the older banner relies on its own pending message to go away, as the comment there says. A paused record has no such message, and once it is no longer current a restore for its callback is ignored, so that banner would stay up for good. I therefore resume the old record just before it is replaced. If the example banner is replaced at 14000 while held, it is due at 15800.

Dismissal needs a small addition too. `cancelPopViewLocked` removes the pending messages and then calls the banner's `dismiss`, but it leaves `paused` alone. If the banner is dismissed while held and the caller restores during the closing animation, a second timeout would be posted for it. Clearing the flag at the point where the messages are removed makes that late restore harmless.

The banner class calls `show`, `onShow` and `onDismiss` on the manager with its own callback, and `dismiss` with no argument; whether it already pauses on touch still has to be checked, and the signatures stay the same in any case. Tests with a controllable looper clock should pin down the 1800 ms remainder, a double pause, a restore without a pause, showing again while held, replacement while held, and a restore after dismissal that leads to no second `dismiss`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -71,6 +72,9 @@
 
                 // Replacing the record does not remove a pending timeout for the previous one,
                 // which can still dismiss its own banner later.
+                // A paused one has no timeout pending, so its countdown is resumed first;
+                // otherwise its banner would never be dismissed.
+                resumeTimeoutLocked(mCurrentRecord);
                 mCurrentRecord = new PopViewRecord(duration, callback);
 
                 showPopViewLocked();
@@ -113,7 +117,24 @@
         // Removes any earlier timeout carrying this record before posting a new one. Rescheduling
         // at 1000 ms halfway through a 2000 ms timer pushes the dismissal to 1000 ms from now.
         mHandler.removeCallbacksAndMessages(r);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), r.duration);
+        if (r.paused) {
+            // Still held: the full duration runs once the timeout is restored.
+            r.remaining = r.duration;
+            return;
+        }
+        postTimeoutLocked(r, r.duration);
+    }
+
+    private void postTimeoutLocked(PopViewRecord r, long delay) {
+        r.deadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), delay);
+    }
+
+    private void resumeTimeoutLocked(PopViewRecord r) {
+        if (r != null && r.paused) {
+            r.paused = false;
+            postTimeoutLocked(r, r.remaining);
+        }
     }
 
     private void showPopViewLocked(){
@@ -133,6 +154,8 @@
             // Removes the pending timeout before asking the banner to dismiss, so the same record
             // cannot trigger a second dismiss from the timer.
             mHandler.removeCallbacksAndMessages(record);
+            // A dismissed banner is no longer held, so a late restore must not post a timeout.
+            record.paused = false;
             final Callback callback = record.callback.get();
             if (callback == null) {
                 return false;
@@ -156,10 +179,31 @@
         }
     }
 
+    /**
+     * Stops the countdown of the current banner and keeps the time that is left. Does nothing
+     * when no timeout is pending for this callback.
+     */
     public void pauseTimeout(Callback callback) {
-    }
-
+        synchronized (mLock) {
+            if (isCurrentPopViewLocked(callback)
+                    && mHandler.hasMessages(MSG_TIMEOUT, mCurrentRecord)) {
+                mHandler.removeCallbacksAndMessages(mCurrentRecord);
+                mCurrentRecord.remaining =
+                        Math.max(0, mCurrentRecord.deadline - SystemClock.uptimeMillis());
+                mCurrentRecord.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimeout with the time that was left.
+     */
     public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrentPopViewLocked(callback)) {
+                resumeTimeoutLocked(mCurrentRecord);
+            }
+        }
     }
 
 
@@ -179,6 +223,10 @@
         int duration;
         // 暂停
         boolean paused;
+        // Uptime in ms at which the posted timeout is due
+        long deadline;
+        // Time in ms left to run once a paused timeout is restored
+        long remaining;
 
         PopViewRecord(int duration, Callback callback){
             this.callback = new WeakReference<>(callback);
